Cues with several rows are placed wrongly by buildCue. In mode 1, text on rows 1 to 7 is lifted by the full rowCount even before earlier lines exist, and near the top the line goes negative, so the caption lands at the bottom. The end padding also adds all rows together, so end-anchored text can sit past the right edge. The typed row should stay on its row, with at most rowCount rows showing, fewer where the top leaves no room. Padding should follow the widest row, and no position should exceed 0.9. Other single-row placement must not change.

The trouble sits in buildCue, where a cue made of several rows is treated in two respects as something it is not. Vertically, mode 1 subtracts rowCount - 1 from the row, whatever number of earlier lines is really in the list. Horizontally, the end padding is 32 minus the start padding minus the length of the whole joined text, newlines included. Both formulas hold only in special cases: the first when the list is exactly full, the second when the cue has a single row.

The vertical side is easiest to see on row 5 with a rowCount of 3. The present lines give 5 - 2 = 3 for every cue. With no earlier lines the typed text therefore shows on line 3, with one earlier line it shows on line 4, and only with two does it reach line 5. The row being typed walks down the screen while the caption fills up, although its own row never changes.

The same subtraction is worse close to the top. Row 1 with a rowCount of 4 gives 1 - 3 = -2. Negative lines are counted from the bottom, and row 15 maps to 15 - 17 = -2 as well, so a caption meant for the very top gets the same line as one on the lowest row. Nothing in the mapping stops that, because the branch for small rows simply trusts the subtraction.

For the horizontal side I take two rows of 20 characters with no indent or tab offset, and a caller that asks for anchor 2. The joined text is 41 characters long, so the end padding is 32 - 41 = -9 and the position becomes 0.1 + 41/32 × 0.8 = 1.125, beyond the full width. Yet the rows lie under each other and occupy only 20 columns, which calls for an end padding of 12 and a position of 0.6.

My starting point is to decide first how many earlier lines the cue shows, and let everything else follow from that one number. The joining loop starts that many entries before the end of the list, and the line on the upper rows is the row minus the same number. Since text and line come from one count, the typed row lands on its own row by construction: row 5 gives lines 5, 4 and 3 as the earlier lines go from none to two.

In mode 1 the count is the smallest of three values: the lines in the list, rowCount - 1, and, for rows up to 7, the row number itself. The last limit replaces the wrap to the bottom. With row 1, a rowCount of 4 and three earlier lines, one earlier line is kept and the cue starts at line 0, with the typed text on line 1. Results on those rows can no longer go below zero for any row from 0 up.

I also consider clamping the line at 0 and keeping every earlier line. That is smaller, but it pushes the typed text down below its row whenever the lines do not fit, which is the very drift I want to remove. Leaving out the oldest lines matches how a rolling caption behaves, and the newest text matters most to the viewer. The alternative of lifting by the list size without any limit would leave rowCount with no effect here, and a list longer than the agreed depth would climb up the screen.

Leaving lines out is something a caller can notice, so it needs care. The list is only read, never trimmed, so a line hidden from one cue is still there if rowCount grows later. Callers probably keep the list within the depth already, in which case they see no loss, but that still has to be checked. One consequence is that a rowCount of 1, with an earlier line and nothing typed, now yields null instead of a cue, and the method comment has to say so. A rowCount of 0 counts as no room for earlier lines, and the line is then the row itself rather than one below it.

For the width I scan the joined text and take the longest stretch between newlines. Measuring the list entries one by one would also work, but scanning the text that actually goes into the cue cannot disagree with the choice of lines made earlier, and it needs no special case for the typed row. An empty typed row after a trailing newline just counts as length 0. For text without a newline the result is the plain length, so the padding of a single row comes out as it does now.

The corrected padding also reaches the automatic anchor, because the padding delta is built from it. Two rows of 20 characters with a start padding of 8 give an end padding of -17 and a delta of 25 today; measured by the widest row they give 4 and 4. I leave the rules that read the delta alone, since the input was at fault. Whether mode 2 ever carries earlier lines depends on the callers, and is probably rare, but the number should be right either way.

One overflow remains that width alone does not cure. A single row with a start padding of 28 and 10 characters ends at column 38, and with anchor 2 that maps to 0.1 + 38/32 × 0.8 = 1.05. The neighbouring comment promises a range of 0.1 to 0.9, so I cap the column at 32 when it is mapped, which gives 0.9. The cap belongs in the mapping rather than in the end padding, because a negative end padding is still useful as a sign that the text does not fit. Columns up to 32 keep the same arithmetic and therefore the same value.

I leave rows above 7 on their present mapping, row minus 17, with no lift for earlier lines. How a cue with several rows is drawn from a negative line depends on the renderer, and changing it without checking that would move the most ordinary captions. Those rows still gain the rowCount limit and the correct width. Modes other than 1 show all their lines and start on the row itself, as they do now.

The number 32 now has to mean the same thing in the character cap, the padding and the column mapping, so it gets a single name that appendChar shares, with its value unchanged. The comments need attention too. The one on rowCount says the line moves up by rowCount - 1, which stops being true, and the one on the end padding says that earlier lines and newlines are included. The class description should mention the choice of lines and the widest row as well.

A test should pin the line for row 5 with a rowCount of 3 and zero, one and two earlier lines, expecting 5, 4 and 3, and check that row 1 with a rowCount of 4 and three earlier lines gives line 0 and only the newest of them in the text. It should check the position of 0.6 for two rows of 20 characters anchored at the end, and 0.9 for the overflowing single row. It is also worth asserting that the list of lines is untouched afterwards, and that an ordinary single row on row 15 still gets line -2.

@@ -3,9 +3,11 @@
  * marked at character positions, finished earlier lines, and the row, indent and tab offset.
  * buildSpannedText turns the style changes into underline, italic and foreground color spans over
  * the current text, with each change covering the text up to the next change's start. buildCue
- * joins the earlier lines and the styled current text with newlines, then maps padding and row
- * into the cue's horizontal position, anchor and line. Style changes must be kept in start order,
- * since each range ends where the next change starts.
+ * picks the earlier lines to show, joins them and the styled current text with newlines, then maps
+ * the padding around the widest of these rows and the caption row into the cue's horizontal
+ * position, anchor and line. In mode 1 text typed on rows up to 7 stays on its row while earlier
+ * lines stack up above it. Style changes must be kept in start order, since each range ends where
+ * the next change starts.
  */
 package unnamed;
 
@@ -19,6 +21,24 @@
 import java.util.ArrayList;
 
 public final class Cea608CueBuilder {
+    /**
+     * Characters that fit on one caption row, and so also the number of columns that padding is
+     * measured against.
+     */
+    private static final int COLUMNS = 32;
+    /**
+     * Rows up to this one are placed from the top of the screen, later rows from the bottom.
+     */
+    private static final int LAST_TOP_ROW = 7;
+    /**
+     * Fraction of the screen width at which column 0 starts.
+     */
+    private static final float COLUMNS_START = 0.1f;
+    /**
+     * Fraction of the screen width that all columns together take up.
+     */
+    private static final float COLUMNS_WIDTH = 0.8f;
+
     public int indent;
     public int mode;
     /**
@@ -27,11 +47,16 @@
      */
     public int position;
     /**
-     * Used only in mode 1, where the line is moved up by rowCount - 1.
+     * Used only in mode 1, as the most rows a cue shows at once, the typed row included. Earlier
+     * lines beyond that are left out of the cue, the oldest ones first.
      */
     public int rowCount;
     public int tabOffset;
     public final ArrayList<StyleChange> styleChanges = new ArrayList<>();
+    /**
+     * Finished rows from top to bottom, shown above the typed row. buildCue only reads the list, so
+     * lines it leaves out are still here for a later cue with more room.
+     */
     public final ArrayList<SpannableString> lines = new ArrayList<>();
     public final StringBuilder text = new StringBuilder();
 
@@ -56,7 +81,7 @@
      */
     public final void appendChar(char c) {
         StringBuilder sb = this.text;
-        if (sb.length() < 32) {
+        if (sb.length() < COLUMNS) {
             sb.append(c);
         }
     }
@@ -160,6 +185,43 @@
     }
 
     /**
+     * Number of lines, taken from the end of the list, that buildCue puts above the typed row.
+     * Outside mode 1 that is all of them. In mode 1 it is at most rowCount - 1, and on rows up to 7
+     * also no more than the row number, since the cue cannot start above line 0; with row 1,
+     * rowCount 4 and three earlier lines only the newest line is shown.
+     */
+    private int countLinesAbove() {
+        int count = this.lines.size();
+        if (this.mode != 1) {
+            return count;
+        }
+        int room = this.rowCount - 1;
+        if (this.position <= LAST_TOP_ROW) {
+            room = Math.min(room, this.position);
+        }
+        // A rowCount of 0 would make the room negative, which counts as no room.
+        return Math.max(0, Math.min(count, room));
+    }
+
+    /**
+     * Length of the longest row in text whose rows are separated by newlines; for text without a
+     * newline this is its whole length.
+     */
+    private static int widestRow(CharSequence rows) {
+        int length = rows.length();
+        int widest = 0;
+        int rowStart = 0;
+        for (int index = 0; index <= length; index++) {
+            // The end of the text closes the last row just as a newline closes the others.
+            if (index == length || rows.charAt(index) == '\n') {
+                widest = Math.max(widest, index - rowStart);
+                rowStart = index + 1;
+            }
+        }
+        return widest;
+    }
+
+    /**
      * Only text content counts; row, indent and tab offset play no part.
      */
     public final boolean isEmpty() {
@@ -171,13 +233,16 @@
 
     /**
      * Passing Integer.MIN_VALUE as anchor lets the text's padding choose it; null is returned when
-     * there are no earlier lines and no current text.
+     * there is no current text and no earlier line to show. In mode 1 that can happen while the
+     * list still holds lines, if there is no room for them above the typed row.
      */
     public final Cue buildCue(int anchor) {
         float position;
-        int line;
+        // The same count picks the text and the line, so the two cannot disagree.
+        int linesAbove = countLinesAbove();
+        int firstShown = this.lines.size() - linesAbove;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        for (int index = 0; index < this.lines.size(); index++) {
+        for (int index = firstShown; index < this.lines.size(); index++) {
             spannableStringBuilder.append((CharSequence) this.lines.get(index));
             spannableStringBuilder.append('\n');
         }
@@ -188,10 +253,10 @@
         int indent = this.indent;
         int tabOffset = this.tabOffset;
         int startPadding = indent + tabOffset;
-        // endPadding counts the columns left on a 32-column row after the start padding and all
-        // text, earlier lines and newlines included. With indent 4, no tab offset and 10
-        // characters it is 18, giving a delta of -14.
-        int endPadding = 32 - startPadding - spannableStringBuilder.length();
+        // endPadding counts the columns left on a 32-column row after the start padding and the
+        // widest row shown; rows lie under each other, so their lengths are not added up. With
+        // indent 4, no tab offset and rows of 10 and 6 characters it is 18, giving a delta of -14.
+        int endPadding = COLUMNS - startPadding - widestRow(spannableStringBuilder);
         int paddingDelta = startPadding - endPadding;
         if (anchor == Integer.MIN_VALUE) {
             // Only mode 2 anchors automatically to center or end: a delta under 3 in either
@@ -211,18 +276,37 @@
         if (anchor == 1) {
             position = 0.5f;
         } else if (anchor == 2) {
-            position = 0.1f + (((32 - endPadding) / 32.0f) * 0.8f);
+            position = columnToPosition(COLUMNS - endPadding);
         } else {
-            position = 0.1f + ((startPadding / 32.0f) * 0.8f);
-        }
-        int row = this.position;
-        if (row > 7) {
-            line = row - 17;
-        } else if (this.mode == 1) {
-            line = row - (this.rowCount - 1);
-        } else {
-            line = row;
-        }
+            position = columnToPosition(startPadding);
+        }
+        int line = rowToLine(this.position, linesAbove);
         return new Cue(spannableStringBuilder, Layout.Alignment.ALIGN_NORMAL, null, null, line, 1, Integer.MIN_VALUE, position, anchor, Integer.MIN_VALUE, -3.4028235E38f, -3.4028235E38f, -3.4028235E38f, false, -16777216, Integer.MIN_VALUE, 0.0f, 0);
     }
+
+    /**
+     * Text that overflows its row ends past the last column; it is held at that column, so the
+     * result never exceeds 0.9.
+     */
+    private static float columnToPosition(int column) {
+        int shownColumn = Math.min(column, COLUMNS);
+        return COLUMNS_START + ((shownColumn / (float) COLUMNS) * COLUMNS_WIDTH);
+    }
+
+    /**
+     * Rows above 7 become negative lines counted from the bottom, with row 15 giving -2. On the
+     * other rows mode 1 starts the cue higher by the lines shown above the typed row: row 5 gives
+     * line 5 with no earlier line and line 3 with two, so the typed text stays on line 5.
+     */
+    private int rowToLine(int row, int linesAbove) {
+        if (row > LAST_TOP_ROW) {
+            return row - 17;
+        }
+        if (this.mode == 1) {
+            // countLinesAbove never exceeds the row here, so the line cannot turn negative and
+            // send the cue to the bottom of the screen.
+            return row - linesAbove;
+        }
+        return row;
+    }
 }
